A pull on the list hands every finger step to the pull listener at full size, so the header follows the finger one to one however far it is already out. There is no sense of tension and nothing hints that the pull has gone far enough. Screens should be able to ask for a pull that stiffens the further the header is out, and to read that setting back. It must work the same pulling down and pushing back, and slow drags must not stall. Invalid strengths should be refused, and lists that ask for nothing must behave as today.

Today the drag branch makes one call, `pullListener.onDrag(y - lastY)`, and then stores `y` in `lastY`. The value handed over is the raw distance the finger covered since the previous event. Nothing in that expression depends on how far the header is already out, so the hundredth pixel of a pull costs the finger exactly as much as the first. The class offers a setter for the listener, but no way to influence the size of a step.

The listener could shrink the steps itself, but then every implementation would have to repeat the same arithmetic. The list is the better home: it measures the step, it knows its own height, and it already reads the parent's scroll offset when the finger lifts, to decide whether to call `onRelease`. That offset tells me how far the header is out, so no new method is needed on the listener or on the parent.

I want the strength to be one number, where zero means no resistance. Each step is divided by `1 + pullResistance * pulled / height`, with `pulled` being the negated parent scroll offset, floored at zero. A fixed ratio would be simpler, but it makes the pull feel sluggish from the first pixel and never signals that it has gone far enough. With the growing divisor the header still starts out moving with the finger. Scaling by the list's height keeps one setting feeling similar on short and tall screens.

Take a resistance of 2, a list 1000 pixels high and a move of 25 pixels. With the header closed, the listener gets 25 now and 25 afterwards, because the divisor is 1. With the header 100 pixels out, the present line still passes 25, while the new one divides by 1.2 and passes 20. At 500 pixels out the divisor is 2, the exact result is 12.5, and the listener receives 12.

The missing half pixel in that last case matters. The scroll offset is an integer, so the parent probably turns what it receives into whole pixels, and a damped step is often a fraction. Consider a slow drag of 1 pixel per event at 500 pixels out: each step is worth 0.5, and if the parent truncates, the header never moves at all. So I pass on whole pixels and keep the fraction in `stepRemainder` for the next step. The first of those events then gives 0 and the second gives 1.

The cast to `int` truncates toward zero, which suits both directions. A move of -25 at 500 pixels out becomes -12 with -0.5 kept back, the mirror image of the downward case. Because the remainder carries its sign, reversing direction simply cancels the leftover fraction and does not pile up an error.

I considered damping only downward steps and letting the push back run at full speed. That would close the header well before the finger returned to where the pull began. The class comment says a pull counts once a move is past the touch slop from the start point, so the finger could still be beyond the slop with the header already shut, and further upward steps would probably push the parent past its resting position. Applying the same divisor both ways lets the header retrace roughly the path it came out on. Since each step uses the offset from before it moves, the return lags slightly, which is the harmless side.

The default has to leave existing screens alone. With `pullResistance` at zero the helper returns the step before any rounding, so the listener receives the very same float as `y - lastY` gives now, fractions included. Whole pixel steps appear only once somebody asks for resistance. The storing of `lastY` and the `return true` after the call stay where they are, so the next step is still measured from the finger and not from the damped distance.

The setter needs to refuse a few values. A negative strength would make the divisor shrink, reach zero or change sign as the header comes out, so the pull would race or reverse. NaN would poison the remainder for the rest of the gesture, and infinity does the same with a closed header, because infinity times zero is NaN. All three raise an `IllegalArgumentException`. Inside the helper I also keep the height at a minimum of 1, so the division stays defined.

The remainder belongs to one gesture, so it is cleared beside `downY` when the finger lifts or the touch is cancelled, and also when the strength changes. I do not clear it whenever `downY` follows the finger, because that may happen while a pull is still going and would lose fractions along the way. The class comment needs to change too: it says each step's delta goes to `onDrag`, which holds literally only while no resistance is set.

A test should pin the default first: with no resistance, a fractional step arrives untouched. Then, with resistance 2, height 1000 and the parent's scroll at -500, moves of 25 and -25 in separate gestures should give 12 and -12, and two moves of 1 should give 0 and then 1 if the scroll is held still. A closed header should pass 25 through as 25. The setter should reject -1, NaN and infinity. How strong a value feels pleasant still has to be checked on a device, which is one more reason to leave it to each screen.

@@ -2,9 +2,10 @@
  * Lets a ListView placed in a PullToRefreshView hand downward drags to a PullListener once the
  * list sits at its top, so the parent can pull out its header. onTouchEvent keeps a start point,
  * downY, that follows the finger until the first item rests against the top padding. Once a move
- * goes past the touch slop, it is consumed and each step's delta goes to onDrag. Lifting or
- * cancelling calls onRelease if the parent is left scrolled. For moves the direct parent must be a
- * PullToRefreshView, since it is cast without a check.
+ * goes past the touch slop, it is consumed and each step's delta goes to onDrag, made smaller the
+ * further the header is out if a pull resistance is set. Lifting or cancelling calls onRelease if
+ * the parent is left scrolled. For moves the direct parent must be a PullToRefreshView, since it
+ * is cast without a check.
  */
 package com.alnevio.u51.widget;
 
@@ -26,6 +27,14 @@
      * Position the downward drag is measured from while the list is at its top; -1 means unset.
      */
     private float downY = -1;
+    /**
+     * How strongly the pull stiffens as the header comes out; 0 passes every step on unchanged.
+     */
+    private float pullResistance = 0;
+    /**
+     * Fraction of a pixel held back from the last damped step, added to the next one.
+     */
+    private float stepRemainder = 0;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,27 @@
 	
 	public final void setPullListener(PullListener pullListener) {
 		this.pullListener = pullListener;
+	}
+	
+	/**
+	 * Sets how strongly the pull stiffens the further the header is out. A step is divided by
+	 * 1 + resistance * (visible header distance / height of this list), in both directions, and
+	 * reaches the listener in whole pixels. The default of 0 hands on each step as it is.
+	 *
+	 * @param pullResistance a finite value, 0 or greater
+	 */
+	public final void setPullResistance(float pullResistance) {
+		if (pullResistance < 0 || Float.isNaN(pullResistance)
+				|| Float.isInfinite(pullResistance)) {
+			throw new IllegalArgumentException(
+					"pullResistance must be finite and not negative: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
+		stepRemainder = 0;
+	}
+	
+	public final float getPullResistance() {
+		return pullResistance;
 	}
 
     @Override
@@ -77,7 +107,7 @@
                     if (pullListener != null) {
                         // The delta is measured from the previous event, not from downY, so the
                         // parent moves by each step rather than by the whole distance again.
-                        pullListener.onDrag(y - lastY);
+                        pullListener.onDrag(dampStep(y - lastY));
                         lastY = y;
                         return true;
                     }
@@ -86,6 +116,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             downY = -1;
+            stepRemainder = 0;
             if (pullListener != null && ((ViewGroup) getParent()).getScrollY() != 0) {
                 pullListener.onRelease();
             }
@@ -94,5 +125,23 @@
         lastY = y;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reduces a finger step according to the pull resistance and to how far the header is out.
+     */
+    private float dampStep(float delta) {
+        if (pullResistance == 0) {
+            return delta;
+        }
+        // A negative parent scroll is the distance by which the header shows.
+        int pulled = Math.max(0, -((ViewGroup) getParent()).getScrollY());
+        float divisor = 1 + pullResistance * pulled / Math.max(1, getHeight());
+        float step = delta / divisor + stepRemainder;
+        // Only whole pixels are passed on. The rest is kept, so that a slow drag whose steps are
+        // each below one pixel still moves the header.
+        int wholeStep = (int) step;
+        stepRemainder = step - wholeStep;
+        return wholeStep;
+    }
 	
 }
